Search result tabs can only be built one JSON object at a time. Whoever reads the server's tab list has to loop, catch the exception thrown for an entry missing "type" or "name", and filter out entries that should never become tabs. Those entries are types outside the search range, hidden tabs, repeated types, and web tabs that arrived without a content URL and would open an empty page. One malformed entry should not cost the whole list. The class should offer a way to turn the whole tab array into a clean, ordered list, and a way to find a tab of a given type in that list.

Today the class knows how to build a single tab from a JSONObject. The JSON constructor calls getInt("type") and getString("name"), and those two calls throw JSONException when their key is absent. Every other field comes through an opt call. A missing "visible" becomes 0 and so false, and a missing "contentUrl" becomes an empty string. Right after setting the type, the constructor stores the fragment class name that getFragmentClassName picks for the type. A server answer, though, carries a list of tabs, and nothing here deals with a list. Each caller has to write its own loop and decide for itself what to do with bad entries.

The cost of that gap is easy to see. If a caller loops over the array and lets the exception escape, one entry without a "type" throws away every tab after it. If the caller catches it, it still has to repeat the same judgements the class is in the best position to make. isSearchTab already encodes which types belong here, 2001 to 2004. getVisible already says whether the server wants the tab shown. The fragment mapping already says which type becomes a WebResultTabFragment. Only this class holds all three facts together, so the list-level validation belongs here.

I add a static parseTabs that takes the JSONArray and a visibleOnly flag. It walks the array in order. For each position it takes optJSONObject, and skips the slot when that is null, because the entry is not an object. It builds the tab through the existing constructor. A JSONException from that constructor skips the entry instead of ending the loop. It then drops tabs whose type fails isSearchTab, drops hidden tabs when visibleOnly is set, and drops tabs that lack the content they need. Finally, it keeps only the first tab of each type. The survivors keep the server's order, because tab order is something the server decides. A null array gives an empty list, so a caller can pass the result of optJSONArray straight in.

The flag exists because I cannot assume every caller wants hidden tabs thrown away. A screen that shows tabs wants visibleOnly true. Code that caches the whole configuration may want the hidden ones too, so it can later show a tab that was switched off. I considered always filtering, but then a caller that needs hidden tabs would have to go back to parsing by hand. That is the situation this change is meant to end.

The content check needs care. A tab of type 2004 maps to WebResultTabFragment, and a web page tab without a URL can only show nothing. I do not want to hard-code 2004 a second time next to the switch, because then the two could drift apart. Instead I add isWebTab, which compares getFragmentClassName(type) with WebResultTabFragment.class.getName(), so the existing switch stays the only place that maps types to fragments. I also add hasRequiredContent, which returns true for non-web tabs. For web tabs it returns true only when contentUrl is non-null and non-blank after trim. Null has to count as absent because the no-argument constructor, and the setter, can leave it null. Empty has to count because of optString. Both methods are public instance methods, so a caller holding a single tab can ask the same question.

Order matters in the dedupe. It runs last, after the visibility and content checks. The first entry of a type is therefore the first one that is otherwise acceptable, not merely the first that appears. Suppose a hidden 2003 entry comes before a visible 2003 entry and visibleOnly is set. The visible one is kept rather than being lost to a rejected duplicate. Types 2001 and 2002 both map to AppResultTabFragment, but they are different types, so both survive. The mapping deliberately gives them the same fragment, and I do not merge them.

The range that isSearchTab checks is written as two bare literals. parseTabs now depends on that range as well, so I give the bounds names, FIRST_SEARCH_TAB_TYPE and LAST_SEARCH_TAB_TYPE. They are private because nothing outside needs them. isSearchTab keeps its signature and returns exactly what it returns today, and its comment now names the constants along with the values. I leave the switch in getFragmentClassName alone. Its cases, including the shared mapping of 2001 and 2002 and the default, stay as they are.

For picking a starting tab, I add indexOfType. It returns the position of the first tab with a given type, or -1 when the list is null or has no such tab, and it ignores null elements. It is the counterpart to parseTabs: once the list is filtered, positions no longer match array indexes from the response. A caller that wants to open on the game tab needs to look the position up and not assume it.

Two examples show the difference. Take the array [{"type":2001,"name":"Apps","visible":1}, {"type":2004,"name":"Web","visible":1}, {"name":"x"}, {"type":2003,"name":"Games"}]. A plain loop over the constructor builds the first two tabs. The web tab among them has an empty contentUrl. The loop then throws on the third entry, and the fourth is never reached. With parseTabs(array, true), the first entry is kept. The second is dropped because it is a web tab with an empty URL. The third is skipped because getInt("type") throws. The fourth is dropped because "visible" is missing, optInt gives 0, and the tab is hidden. The result is one tab. indexOfType(result, 2001) gives 0 and indexOfType(result, 2003) gives -1.

Now take the same array with visibleOnly false. The fourth entry is kept too, so the result is [2001, 2003] and indexOfType(result, 2003) gives 1. Now take an array with two visible 2001 entries named "A" and "B". The result holds only "A".

What stays untouched matters as much. The JSON constructor's behaviour is unchanged. It still throws for a missing "type" or "name", and it still leaves fragmentType at 0. I extend its doc comment only to point list callers at parseTabs. The Parcel constructor, writeToParcel and CREATOR are not involved. The parcel layout the class comment warns about stays the same, since I add no instance fields. I add a sentence to the class comment saying that a whole array can be parsed with the invalid entries skipped.

The new code needs imports: JSONArray from org.json, which the file already uses, and ArrayList, HashSet, List and Set from java.util. The Set holds boxed Integer types, and Set.add returning false is the duplicate signal. That keeps the loop free of a separate contains call.

A test should pin down several cases. An entry missing "type" or "name" is skipped while later entries still parse. A non-object element is skipped. A type of 2000 or 2005 is dropped, while 2001 and 2004 stay in range. A web tab is dropped when its contentUrl is empty, blank or missing, and kept when it has a real URL. A hidden tab is kept or dropped according to the flag. Only the first acceptable tab of a repeated type is kept, including the case where a hidden duplicate comes first. The server order is preserved. A null array gives an empty list. indexOfType gives -1 for a null list and for an absent type.

@@ -3,7 +3,9 @@
  * of the base tab data in TabInfoOv. The tab type decides which fragment class name is stored,
  * through getFragmentClassName. writeToParcel first writes the base class's fields and then this
  * class's five fields. The Parcel constructor reads them back in that same order, so the two
- * methods must change together.
+ * methods must change together. A whole tab array from the server can be turned into a list with
+ * parseTabs, which skips the entries that cannot become a usable search tab instead of failing on
+ * the first bad one.
  */
 package com.baidu.androidstore.appsearch.next;
 
@@ -12,10 +14,21 @@
 
 import com.baidu.androidstore.model.TabInfoOv;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NextSearchResultTabInfoOv extends TabInfoOv {
+	/** Lowest tab type that belongs to the search result tabs. */
+	private static final int FIRST_SEARCH_TAB_TYPE = 2001;
+	/** Highest tab type that belongs to the search result tabs. */
+	private static final int LAST_SEARCH_TAB_TYPE = 2004;
+
 	/**
 	 * Starts as true, but the JSON constructor overwrites it. There a missing "visible" key gives
 	 * optInt 0, so the tab ends up hidden.
@@ -37,7 +50,7 @@
 	/**
 	 * Only "type" and "name" are required, because getInt and getString throw JSONException when
 	 * the key is absent. Every other key uses an opt call, which yields 0 or an empty string
-	 * instead.
+	 * instead. For a whole array of tabs, parseTabs skips the entries that would throw here.
 	 */
 	public NextSearchResultTabInfoOv(JSONObject json) throws JSONException {
 		int type = json.getInt("type");
@@ -76,10 +89,11 @@
 		hasDownloadRelated = source.readInt() == 1;
 	}
 
-	// tab types 2001 to 2004 are the search result tabs
+	// tab types FIRST_SEARCH_TAB_TYPE to LAST_SEARCH_TAB_TYPE (2001 to 2004) are the search result
+	// tabs
 	public static boolean isSearchTab(int type) {
-		return type >= 2001
-				&& type <= 2004;
+		return type >= FIRST_SEARCH_TAB_TYPE
+				&& type <= LAST_SEARCH_TAB_TYPE;
 	}
 
 	public int getType() {
@@ -120,6 +134,26 @@
 
 	public void setContentUrl(String contentUrl) {
 		this.contentUrl = contentUrl;
+	}
+
+	/**
+	 * True when this tab's type maps to WebResultTabFragment, so the tab shows the page at its
+	 * content url.
+	 */
+	public boolean isWebTab() {
+		return WebResultTabFragment.class.getName().equals(getFragmentClassName(type));
+	}
+
+	/**
+	 * A web tab can only show something when it has a content url. The JSON constructor stores an
+	 * empty string when "contentUrl" is missing, so both null and blank count as absent. Tabs of
+	 * every other kind need no content url and always return true.
+	 */
+	public boolean hasRequiredContent() {
+		if (!isWebTab()) {
+			return true;
+		}
+		return contentUrl != null && contentUrl.trim().length() > 0;
 	}
 
 	@Override
@@ -164,6 +198,64 @@
 	}
 
 	/**
+	 * Builds the tab list from the server's tab array. Entries that are not objects, that lack
+	 * "type" or "name", whose type is not a search tab, or that are web tabs without a content url
+	 * are skipped rather than failing the whole list. With visibleOnly set, hidden tabs are
+	 * skipped as well. When the same type is left more than once, only the first such entry is
+	 * kept. The remaining tabs keep the order of the array. A null array gives an empty list.
+	 */
+	public static List<NextSearchResultTabInfoOv> parseTabs(JSONArray array, boolean visibleOnly) {
+		List<NextSearchResultTabInfoOv> tabs = new ArrayList<NextSearchResultTabInfoOv>();
+		if (array == null) {
+			return tabs;
+		}
+		Set<Integer> seenTypes = new HashSet<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			NextSearchResultTabInfoOv tab;
+			try {
+				tab = new NextSearchResultTabInfoOv(json);
+			} catch (JSONException e) {
+				continue;
+			}
+			if (!isSearchTab(tab.getType())) {
+				continue;
+			}
+			if (visibleOnly && !tab.getVisible()) {
+				continue;
+			}
+			if (!tab.hasRequiredContent()) {
+				continue;
+			}
+			if (!seenTypes.add(tab.getType())) {
+				continue;
+			}
+			tabs.add(tab);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Returns the position of the first tab with the given type, or -1 when the list is null or
+	 * holds no such tab. Null elements are ignored.
+	 */
+	public static int indexOfType(List<NextSearchResultTabInfoOv> tabs, int type) {
+		if (tabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			NextSearchResultTabInfoOv tab = tabs.get(i);
+			if (tab != null && tab.getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Android's Parcelable mechanism uses this public static CREATOR to rebuild instances and
 	 * arrays on the receiving side.
 	 */
